The SIM operator code (the MCC followed by the MNC) is collected from the telephony service, but nothing outside the utility class can get it. It is also read only when READ_PHONE_STATE is granted, though the platform gives it without that permission, so without the permission it stays empty. Expose the SIM operator code, plus its country and network parts separately, so SDK code can tell the carrier and country without extra permissions. Return empty strings when there is no SIM. Current operator-name and device-identifier results must not change.

Today `initTelephoneManager` fills four private fields from `TelephonyManager`: `mimsi`, `mimei`, `mOperatorIccid` and `moperator`. The first three have uses in the class. `mimsi` drives `getOpName`, and `mimei` and `mOperatorIccid` have public getters. `moperator` is written and never read. It holds the result of `getSimOperator()`, the compact MCC+MNC code, and there is no way to get at it. On top of that, all four reads sit inside the `checkSelfPermission(... READ_PHONE_STATE)` branch. `getSimOperator()` does not need that permission, so an app that never asked for phone state always ends up with `moperator` equal to "".

That is the gap. The class is the SDK's place for device and carrier facts, and the operator code is one of the cheapest and least sensitive of them. Yet the only carrier information the class exposes is `getOpName`. That method needs the IMSI, so it needs the permission, and it folds every unlisted prefix into "CM".

The fix has two parts. First, read the operator code before the permission check, in its own try, so it is filled whether or not READ_PHONE_STATE is granted. Second, add a public `getSimOperator(Context)` getter in the same shape as `getImei` and `getIccidi`: if the cached value is empty, call `initTelephoneManager` again, then return the field. That keeps the retry behaviour consistent, so a SIM inserted after the first call is picked up later. On top of that I add `getMcc` and `getMnc`. Most callers want one half or the other, and splitting the code in one place is better than having every caller guess where the boundary is. The MCC is always three digits and the MNC is whatever follows, two or three digits.

I also normalise a null from `getSimOperator()` to "". The old code could store null there, and since the getters return the field directly, a null would break `getMcc`. The field keeps its single static cache, and a comment on the declaration says what it holds.

I considered feeding the operator code into `getOpName` as a fallback when the IMSI is unavailable. That would change what an existing public method returns for devices without the permission: "NOSIM" would turn into a carrier name. The task asks for the opposite, so `getOpName` stays exactly as it is and still decides purely from `mimsi`. The IMSI, IMEI and ICCID reads also stay inside the permission branch, each with its own try. The only change inside the method is that the operator read moves out of the branch.

The edge cases are all about short or empty codes. With no SIM, or a SIM not yet ready, `getSimOperator()` gives "" and both parts give "". I guard the split with a length of at least five, the shortest valid MCC+MNC. A truncated value therefore gives "" instead of an exception or a meaningless fragment. Calling `getSimOperator` may trigger `initTelephoneManager`, which also refreshes the other fields when the permission is held. That matches what `getImei` already does and changes no value a caller relies on. Conversely, `getImei` and `getIccidi` retries now also refresh `moperator`, which is harmless. The method comment said every field is filled only with the permission. After the move that is false, so I rewrite it to say the operator code is read first and without the permission.

Two examples. On a device without READ_PHONE_STATE whose SIM reports "46001", the present lines leave `moperator` at "", and nothing can read it anyway. With the change, `getSimOperator` returns "46001", `getMcc` returns "460" and `getMnc` returns "01". `getOpName` still returns "NOSIM", as before, because the IMSI read is still blocked. On a device with the permission and a SIM reporting "310260", the new getters give "310260", "310" and "260". `getOpName` takes the else branch on the IMSI and still returns "CM".

A test should cover several things with a mocked `TelephonyManager` and the permission denied. The operator code must still be filled and exposed. A null or empty `getSimOperator()` must give "" from all three getters. A six-digit code must split three and three. `getOpName`, `getImei` and `getIccidi` must return the same values as today in both the granted and the denied case. Existing callers such as `GameUtil` and `Sysgetter` use other methods of the class, and nothing they call is touched.

@@ -104,17 +104,25 @@
 	private static String mimsi = "";
 	private static String mimei = "";
 	private static String mOperatorIccid = "";
+	// SIM operator code (MCC followed by MNC), read with or without READ_PHONE_STATE.
 	private static String moperator = "";
 
 	/**
-	 * Fills every telephony field only when READ_PHONE_STATE is granted. Each getter has its own
-	 * try, so one failure leaves the other fields set.
+	 * Reads the SIM operator code first, since it needs no permission. The IMSI, IMEI and ICCID
+	 * are filled only when READ_PHONE_STATE is granted. Each getter has its own try, so one
+	 * failure leaves the other fields set.
 	 */
 	private static void initTelephoneManager(Context mcon) {
 		try {
 			TelephonyManager mTelephonyManager = (TelephonyManager) mcon.getSystemService(Context.TELEPHONY_SERVICE);
 			if (mTelephonyManager == null)
 				return;
+			try {
+				String op = mTelephonyManager.getSimOperator();
+				moperator = op == null ? "" : op;
+			} catch (Exception e) {
+				moperator = "";
+			}
 			if (ActivityCompat.checkSelfPermission(mcon, Manifest.permission.READ_PHONE_STATE)
 					== PackageManager.PERMISSION_GRANTED) {
 				try {
@@ -131,11 +139,6 @@
 					mOperatorIccid = mTelephonyManager.getSimSerialNumber();
 				} catch (Exception e) {
 					mOperatorIccid = "";
-				}
-				try{
-					moperator = mTelephonyManager.getSimOperator();
-				}catch(Exception e){
-					moperator = "";
 				}
 			}
 		} catch (Throwable e) {
@@ -194,6 +197,33 @@
 		}
 		return mOperatorIccid;
 
+	}
+
+	/**
+	 * Returns the SIM operator code, MCC followed by MNC, such as "46001". Retries while the
+	 * cached code is empty and returns "" when there is no SIM or it cannot be read.
+	 */
+	public static String getSimOperator(Context mcon) {
+		if (TextUtils.isEmpty(moperator)) {
+			initTelephoneManager(mcon);
+		}
+		return moperator;
+	}
+
+	/**
+	 * The first three digits of the SIM operator code, or "" if the code is too short.
+	 */
+	public static String getMcc(Context mcon) {
+		String op = getSimOperator(mcon);
+		return op.length() >= 5 ? op.substring(0, 3) : "";
+	}
+
+	/**
+	 * The digits after the MCC, two or three long, or "" if the code is too short.
+	 */
+	public static String getMnc(Context mcon) {
+		String op = getSimOperator(mcon);
+		return op.length() >= 5 ? op.substring(3) : "";
 	}
 
 	/**
